The holdings list always shows every row of the response, so a user with a long portfolio has to scroll to find one stock. The screen that hosts the fragment should be able to pass search text through `filterHoldings`, and the list should then show only holdings whose symbol contains that text, ignoring case and surrounding spaces. Blank text brings back all rows. The filter must survive a refetch and a recreation of the fragment. A search without matches gives a blank list, not the "no holdings" view, and the reported holding count must still cover the whole portfolio.

At the moment the `holdingData` observer passes `it.data` straight to `holdingAdapter.submitList` whenever the status is 0 and there are rows. The adapter is therefore the only place in the fragment where the rows are kept, and the list always equals the full response. The fragment has no way to narrow that list, although the data needed for it is already on the device. Searching by symbol is a local operation and needs no new request.

The fragment is created in two ways that I know of: `MyHoldingEquityActivity` calls `new HoldingFragment()`, and `BookPagerAdapter` returns `HoldingFragment()` for position 5. Both use the constructor without arguments, so I leave the constructor alone and offer the filter as a public method, `filterHoldings(query: String)`. A host that never calls it keeps an empty query and sees the same rows as today. I don't add a search box here, because that would need layout and string resources, and the host is the better owner of a toolbar search.

The main design question is where the unfiltered rows live. If I filtered `holdingAdapter.currentList` in place, the first search would discard the rows that don't match, and clearing the text could not bring them back. So the fragment keeps its own reference, `allHoldings`, which the observer sets from the response. Every filtered list is derived from that reference, never from an earlier filtered list. Going from a longer query back to a shorter one therefore works without a refetch.

Putting the query into `HoldingViewModel` is the obvious alternative. However, that view model is obtained through `activityViewModel()`, so its state is shared across the hosting activity, and a search typed for this list could affect another fragment that reads the same data. The filter is purely a matter of what this one list displays, so I keep both the query and the full rows in the fragment.

The two click handlers need attention as well. `onPledgeUnpledgeClicked` and `onSellAuthorizationClicked` both compute `Holding_Script_Count` from `holdingAdapter.currentList`. Today that equals the number of holdings, because the adapter holds all of them. Once a filter is active it would become the number of matches, and the analytics value would silently change meaning. Both handlers should report `allHoldings.size` instead. This also makes the `if`/`else` around the size unnecessary, since an empty list already has size 0.

Take three holdings with the symbols ALPHA, ALPINE and BETA. With the present lines, all three are submitted and a tap on either button reports 3. With the new lines and the query " alp ", the text is trimmed to "alp", the comparison ignores case, and ALPHA and ALPINE are submitted. A tap on either button still reports 3. Had I left the handlers reading `currentList`, they would report 2 once the filtered list had been submitted. After `filterHoldings("")`, the three original rows come back.

With the same holdings and the query "xyz", nothing matches and an empty list is submitted. I deliberately don't call `showEmptyView` in that case. The observer uses that view for a response without rows, so showing it for a failed search would tell the user that the portfolio is empty. The choice between `showContentState` and `showEmptyView` therefore still depends on the response alone, and the filter only decides which rows reach the adapter. A blank list is a plain result, but the host knows the search text and can add a message if it wants one.

The timing of calls matters, because a host may call `filterHoldings` before the fragment has a view. `holdingAdapter` is a `lateinit` property, so touching it too early would throw. The method always stores the trimmed query, but it applies the filter only when `allHoldings` has rows. Those rows are assigned in the observer, which runs after the adapter has been set up, so an early call is safe. The stored query then takes effect when the first response arrives. The same path covers a refetch: each new response with rows replaces `allHoldings` and goes through the current query again.

A recreated view gets a new adapter that starts without rows. If `allHoldings` kept its old content at that point, the reported count could refer to rows that the new adapter has never received. I therefore reset it to an empty list where the new adapter is attached, and the observer fills it again when data is delivered. The query is not reset there, so a search stays active when only the view is rebuilt.

When the fragment instance itself is recreated, for example after a configuration change, a plain property is lost. I save the query in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the restore should happen once per instance, so that it cannot overwrite a newer query when only the view is rebuilt. If there is no saved value, the fallback is the current `filterQuery`, which preserves a query that the host set before the fragment was attached. The rows themselves don't go into the bundle, since they come from the view model or the next fetch.

I match on the symbol only. Matching exchange codes as well would let a digit select rows for a reason the user may not understand, and nothing in the need calls for it. The symbol comes from a Java model, so I use `orEmpty()` before `contains`; a holding without a symbol then simply fails to match a non-empty query. With an empty query I submit `allHoldings` itself and not a copy, so the adapter receives the same list instance as today. One thing still has to be checked: the adapter probably remembers its expanded row by position, so an expanded row may need to collapse when the filter changes.

Tests should pin down the ALPHA, ALPINE and BETA case, including the mixed-case query with spaces and the return to all three rows. They should also check that a query without matches leaves the empty view hidden, and that both analytics events report 3 while two rows are shown. Further cases are a query set before the first response, a second response arriving under an active query, and a saved query restored in a new instance. A response without rows must still lead to `showEmptyView`, whatever the query is.

@@ -63,6 +63,21 @@
     private val viewModel: HoldingViewModel by activityViewModel()
     private lateinit var holdingAdapter: HoldingAdapter
 
+    /**
+     * Every row of the last non-empty response, whatever the filter hides. The adapter only holds
+     * the rows that match filterQuery.
+     */
+    private var allHoldings: List<HoldingDetailsdata> = emptyList()
+
+    /**
+     * Trimmed search text set through filterHoldings. Empty means that all rows are shown.
+     */
+    private var filterQuery = ""
+
+    companion object {
+        private const val KEY_FILTER_QUERY = "holding_filter_query"
+    }
+
 
     /**
      * NOT_ALLOWED means the margin transfer list was null or empty. ALLOWED_DIRECT means
@@ -134,6 +149,9 @@
         })
 
         binding.recyclerView.adapter = holdingAdapter
+        // The new adapter has no rows yet, so the full list starts empty too until the observer
+        // delivers data.
+        allHoldings = emptyList()
         // textOne leads to the pledge screen and textTwo to the sell-authorisation flow. Both log
         // an analytics event first.
         binding.textOne.setOnClickListener { onPledgeUnpledgeClicked(it) }
@@ -141,14 +159,8 @@
     }
     private fun onPledgeUnpledgeClicked(view: View) {
         val bundle = Bundle()
-        // Both branches give the number of rows currently shown, so an empty list yields 0 and
-        // five rows yield 5.
-        val size  = if (holdingAdapter.currentList.isNotEmpty()) {
-            holdingAdapter.currentList.size
-        } else{
-            0
-        }
-        bundle.putInt("Holding_Script_Count" , size)
+        // Counts the whole portfolio and not just the rows that match the current filter.
+        bundle.putInt("Holding_Script_Count" , allHoldings.size)
         // The event is sent before the activity starts, so it is logged even if navigation is
         // interrupted.
         AnalyticsEvents.trackBundleEvent(
@@ -160,12 +172,7 @@
 
     private fun onSellAuthorizationClicked(view: View) {
         val bundle = Bundle()
-        val size  = if (holdingAdapter.currentList.isNotEmpty()) {
-            holdingAdapter.currentList.size
-        } else{
-            0
-        }
-        bundle.putInt("Holding_Script_Count" , size)
+        bundle.putInt("Holding_Script_Count" , allHoldings.size)
         AnalyticsEvents.trackBundleEvent(
             requireContext(), "Book_Clicked", "Sell_Authorization_Clicked", bundle, IFBAnalyticEvent.EVENT_TYPE.ALL)
         // After the event, the check may do nothing at all when the preference flags don't match.
@@ -193,7 +200,9 @@
                     if (it.data.isNotEmpty()) {
                         // The list is made visible before the new rows are submitted.
                         showContentState()
-                        holdingAdapter.submitList(it.data)
+                        // A filter set earlier stays active for the new rows.
+                        allHoldings = it.data
+                        applyHoldingFilter()
                     }else{
                         showEmptyView()
                     }
@@ -460,6 +469,41 @@
     }
 
     /**
+     * Shows only the holdings whose symbol contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all rows again. It may be called before the view exists or
+     * before data has arrived; the query is then applied to the first rows received.
+     */
+    fun filterHoldings(query: String) {
+        filterQuery = query.trim()
+        // Rows exist only after the adapter has been set up, so this also protects early calls.
+        if (allHoldings.isNotEmpty()) applyHoldingFilter()
+    }
+
+    /**
+     * A query without matches leaves the list blank. The empty view is kept for a response that
+     * has no holdings at all.
+     */
+    private fun applyHoldingFilter() {
+        val visibleHoldings = if (filterQuery.isEmpty()) {
+            allHoldings
+        } else {
+            allHoldings.filter { it.getSymbol().orEmpty().contains(filterQuery, true) }
+        }
+        holdingAdapter.submitList(visibleHoldings)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a query that the host has already set is kept.
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY) ?: filterQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    /**
      * The order matters. The binding must exist before setupAdapter wires the views, and the
      * adapter must exist before the holdingData observer can submit rows to it.
      */
